The pro clock settings tests only ever switch things on. Nothing checks the reverse path: that switching efficiency mode back off disables the long rest buttons again, that turning the motto switch off disables the title field again, or that choosing "永不" (never) in the frequency picker and switching settings off writes zeros into ClockSettingStore. A regression that leaves a control enabled, or keeps a stale 1 in the store after the user turns a setting off, would go unnoticed. The suite should cover turning settings back off for a VIP user.

The suite opens the screen for a user who is either VIP or not, waits until the pzv view is visible, and then drives the controls. `vipSetsEfficiencyModeAndLongRestIntoTheStore` switches efficiency mode on and checks that `iv_long_rest_time_plus` becomes enabled. It picks item 4 from the frequency dialog, nudges the long rest time, switches keep-screen-light on, and reads `ClockSettingStore.load()` to confirm the values 1, 4, 1 and 1. The save test switches the motto switch on and checks that `aet_clock_text_title` becomes enabled. Every switch in the file moves in one direction only: from off to on.

That leaves the off path uncovered. The file's own comments describe the rules: the long rest controls "stay disabled until efficiency mode is switched on", the motto switch "enables the title field", a switched-on keep-screen-light "is stored as 1", and a picker item's index is the stored frequency. Each rule has a mirror image that no test checks. Switching efficiency mode off should disable the plus and minus buttons again and store 0. Switching the motto switch off should disable the title field again, and `getClockTextEnableState` should read 0. Keep-screen-light off should store 0. Picking item 0 should show "永不" and store a frequency of 0. A listener that only handles the checked case, or a store write that skips the unchecked branch, would pass every current test.

I want one new VIP test that first turns everything on and then turns it all back off, asserting both the enabled states and the store. Turning things on first matters. If the test only checked the defaults, a store that never wrote anything would still read zeros and the test would prove nothing. Starting from on, the stored values are 1 for efficiency mode, 4 for frequency, 1 for keep-screen-light and 1 for the motto state. After the reverse actions they must all be 0, so the test shows that the write-through really happens on the way down.

The new test uses its own mobile number, "13970000004", in line with the numbered users of the other tests. The stub then hands it a fresh user rather than one whose settings another test might have touched.

Two idioms would otherwise be copied several times. Each switch flip is a cast to `CompoundButton` followed by `setChecked`, and the new test needs six of them. The frequency pick is a tap on `rl_long_rest_frequency_container`, a fetch of `ShadowDialog.getLatestDialog()`, a `clickOnItem` and a looper idle, and it is now needed three times. I will add two small private helpers next to `tap` and `text`: one that sets a switch to a given state, and one that picks a frequency by index. The existing tests will call them too, so the file has a single way of doing each thing.

For the switch helper I keep exactly what the tests do now, a plain `setChecked`. I add no looper idle, so existing behaviour does not shift. The current assertions after `setChecked(true)` already pass without an idle, which suggests the listeners run synchronously, and the new assertions rely on the same thing.

The frequency helper carries the check that the list's first item is "永不". Today that check sits inline in the VIP test before `clickOnItem(4)`. Moving it into the helper keeps it in that test and applies it to every later pick as well, so the check gets stronger, not weaker. The comment in the VIP test that explains "item 0 is the first label and item 4 gives a stored frequency of 4" stays where it is, because it explains the assertion that follows.

I considered an alternative: a helper that returns the dialog, so each caller can assert what it likes. It would leave the first-item check to each caller, and the new test would likely skip it. Putting the check inside the helper is simpler, and the list's first label is something every caller can rely on.

`getLatestDialog` is used the same way as today. On the second pick it should return the dialog shown by the second tap, because that tap creates the newest dialog. The first dialog has already been dismissed by its item click.

The order of steps in the new test matters. I pick item 0 while efficiency mode is still on, so the row is certainly usable, and only then switch efficiency mode off. That way the test does not depend on whether the frequency row itself follows efficiency mode. The comment in the existing test says the long rest controls follow efficiency mode, and it shows this only for `iv_long_rest_time_plus`. I will assert both plus and minus disabled after switching off, since they belong to the same group. The non-VIP test already lists `rl_long_rest_frequency_container` separately as a VIP-gated control, so I leave that row out of the efficiency-mode assertions.

Here is one example under the present code. After the existing VIP test runs, the store reads efficiency mode 1, frequency 4, keep-screen-light 1, and nothing shows what happens on the way back. Under the new test, the sequence is efficiency on, pick 4, keep-screen-light on, motto on, then pick 0, efficiency off, keep-screen-light off, motto off. `ClockSettingStore.load()` must then give 0 for `getClockEfficiencyMode`, `getClockLongRestFrequency`, `getKeepScreenLight` and `getClockTextEnableState`. `tv_long_rest_time_frequency` must read "永不", and `iv_long_rest_time_plus`, `iv_long_rest_time_minus` and `aet_clock_text_title` must all report not enabled.

`getClockTextEnableState` already appears on the `ClockSettingVO` returned by the stub's settings map. The store returns the same type, so calling it on the loaded store value is safe. No new imports are needed, since `AlertDialog`, `ShadowDialog`, `CompoundButton` and `Looper` are already imported.

The header comment describes what the suite covers, so it gets one sentence saying that switching a setting back off disables its dependent controls again and writes 0. The existing tests keep all their assertions and values. The only difference is that they go through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pro clock settings screen, run against AppDriver's stub. open logs in
  * and navigates by route, then waits until the pzv view is visible before any test touches a
  * control. For non-VIP users the controls are disabled and the save button is hidden. For VIP
- * users each switch and picker writes to ClockSettingStore as it changes, with no save needed. The
+ * users each switch and picker writes to ClockSettingStore as it changes, with no save needed, and
+ * switching a setting back off disables its dependent controls again and stores 0. The
  * save button checks the motto title and then the motto content before anything is sent. A
  * successful save writes the stub ClockApi's settings and posts a ClockSettingUpdate, which the
  * test counts through the default EventBus.
@@ -91,6 +92,25 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets a switch on the screen to the given state, as a user flipping it would. */
+    private void setSwitch(int id, boolean on) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Taps the long rest frequency row and picks the item at index from the AlertDialog list it
+     * shows. The list always starts with the "never" label, and an item's index is the stored
+     * frequency.
+     */
+    private void pickFrequency(int index) {
+        tap(R.id.rl_long_rest_frequency_container);
+        // Taken as the latest dialog, so a second pick reads the dialog the second tap showed.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("永不", picker.getListView().getAdapter().getItem(0));
+        shadowOf(picker).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,18 +134,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.join_member_container).getVisibility());
         // The long rest controls stay disabled until efficiency mode is switched on.
         assertFalse("long rest follows efficiency mode", screen.findViewById(R.id.iv_long_rest_time_plus).isEnabled());
-        ((CompoundButton) screen.findViewById(R.id.clock_enable_efficiency_mode_switch)).setChecked(true);
+        setSwitch(R.id.clock_enable_efficiency_mode_switch, true);
         assertTrue(screen.findViewById(R.id.iv_long_rest_time_plus).isEnabled());
         assertTrue(screen.findViewById(R.id.clock_enable_efficiency_mode_switch).isEnabled());
 
-        tap(R.id.rl_long_rest_frequency_container);
-        // Tapping the frequency row shows an AlertDialog list, taken here as the latest dialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("永不", picker.getListView().getAdapter().getItem(0));
         // Item 0 is the first label and item 4 gives a stored frequency of 4, so an item's index
         // is the frequency.
-        shadowOf(picker).clickOnItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFrequency(4);
         assertEquals("每4个番茄", text(R.id.tv_long_rest_time_frequency));
 
         tap(R.id.iv_long_rest_time_plus);
@@ -133,7 +148,7 @@
         tap(R.id.iv_long_rest_time_plus);
         tap(R.id.iv_long_rest_time_minus);
         assertEquals("1", text(R.id.et_long_rest_time_num));
-        ((CompoundButton) screen.findViewById(R.id.clock_keep_screen_light_switch)).setChecked(true);
+        setSwitch(R.id.clock_keep_screen_light_switch, true);
 
         // Read straight from the store without tapping save, which shows each control writes
         // through as it changes.
@@ -149,7 +164,7 @@
     public void vipSaveAsksForTheMottoTextsThenUpdatesTheSettingAndTellsTheClock() {
         // Checks the motto checks in order and shows that nothing is sent while they fail.
         long userId = open("13970000003", true);
-        ((CompoundButton) screen.findViewById(R.id.clock_enable_motto_switch)).setChecked(true);
+        setSwitch(R.id.clock_enable_motto_switch, true);
         // The motto switch enables the title field.
         assertTrue(screen.findViewById(R.id.aet_clock_text_title).isEnabled());
 
@@ -177,4 +192,39 @@
         // After the save the local copy is flagged as matching the server.
         assertFalse("kept as the server's copy", ClockSettingStore.load().isHasUpdated());
     }
+
+    @Test
+    public void vipTurningSettingsBackOffDisablesTheirControlsAndStoresZero() {
+        open("13970000004", true);
+        // Everything is switched on first, so the zeros read at the end must come from the
+        // switches going off rather than from the defaults.
+        setSwitch(R.id.clock_enable_efficiency_mode_switch, true);
+        pickFrequency(4);
+        setSwitch(R.id.clock_keep_screen_light_switch, true);
+        setSwitch(R.id.clock_enable_motto_switch, true);
+        assertTrue(screen.findViewById(R.id.iv_long_rest_time_plus).isEnabled());
+        assertTrue(screen.findViewById(R.id.aet_clock_text_title).isEnabled());
+
+        // Picked while efficiency mode is still on. Item 0 is the "never" label, so by the index
+        // rule it stores a frequency of 0.
+        pickFrequency(0);
+        assertEquals("永不", text(R.id.tv_long_rest_time_frequency));
+
+        setSwitch(R.id.clock_enable_efficiency_mode_switch, false);
+        // The long rest buttons follow efficiency mode back off.
+        assertFalse("long rest follows efficiency mode", screen.findViewById(R.id.iv_long_rest_time_plus).isEnabled());
+        assertFalse("long rest follows efficiency mode", screen.findViewById(R.id.iv_long_rest_time_minus).isEnabled());
+        setSwitch(R.id.clock_keep_screen_light_switch, false);
+        setSwitch(R.id.clock_enable_motto_switch, false);
+        // The title field follows the motto switch back off.
+        assertFalse(screen.findViewById(R.id.aet_clock_text_title).isEnabled());
+
+        // Read straight from the store without tapping save, as each control writes through.
+        ClockSettingVO stored = ClockSettingStore.load();
+        assertEquals(0, stored.getClockEfficiencyMode());
+        assertEquals(0, stored.getClockLongRestFrequency());
+        // A switched-off keep-screen-light is stored as 0.
+        assertEquals(0, stored.getKeepScreenLight());
+        assertEquals(0, stored.getClockTextEnableState());
+    }
 }
